The camera and file picker branches of onActivityResult each unpack the same activity result separately, with numbered duplicate locals, unused variables and bare numeric result codes. Make the result reading simple and shared so the branches show only where they differ, with behaviour unchanged.

Both branches of the switch on $switch begin the same way: cast obj to ActivityResult, copy CreateMailAttachmentListFragment.Factory into a local that nothing afterwards reads, and fetch the result code. Because the two cases share one scope, the second set has to be called activityResult1, factory2 and resultCode1. That noise hides the real difference, which is that the camera continues only on RESULT_OK while the picker also continues on a cancel. The picker check also spells its codes as -1 and 0, though the camera check already uses Activity.RESULT_OK.

The cast and the result code do not depend on $switch, so I take them once, ahead of the switch, and let both branches use the same two locals. Splitting each branch into its own method would also separate the names, but it would leave the unpacking written twice. The Factory locals simply go. Reading that field could at most initialise the fragment class, and the callback already holds a fragment instance, so that has probably happened long before.

In the picker branch I compare against Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0, so the comment above the check stays true. The path is now read in one conditional expression instead of a null local that is assigned later. A missing intent still gives a null stringExtra, and so does an intent without backUpFileAbsolutePath. An obj of the wrong type still fails on the cast, and a null one still fails on getResultCode, whichever branch is chosen.

With $switch at 1 and result code 0 with no intent, the present lines select file_attachment and leave stringExtra null; the new lines do the same. With result code 1, both return before selectTab. A test should pin those two cases, plus a picker result of -1 carrying a path, and a camera result of 0, which must not reach the markup step.

@@ -37,14 +37,10 @@
     public final void onActivityResult(Object obj) {
         final int $switch = this.$switch;
         final CreateMailAttachmentListFragment fragment = this.fragment;
+        final ActivityResult activityResult = (ActivityResult) obj;
+        final int resultCode = activityResult.getResultCode();
         switch ($switch) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-
-                CreateMailAttachmentListFragment.Factory factory = CreateMailAttachmentListFragment.Factory;
-
-                int resultCode = activityResult.getResultCode();
-
                 // when the camera returns, the captured photo is opened for markup
                 if (resultCode == Activity.RESULT_OK) {
                     // The file comes from the fragment's stored capture data, not from the result
@@ -58,21 +54,15 @@
                 }
                 return;
             default:
-                ActivityResult activityResult1 = (ActivityResult) obj;
-
-                CreateMailAttachmentListFragment.Factory factory2 = CreateMailAttachmentListFragment.Factory;
-                int resultCode1 = activityResult1.getResultCode();
                 // Only -1 (RESULT_OK) and 0 (RESULT_CANCELED) go on; any other code, such as 1,
                 // returns without touching the screen.
-                if (resultCode1 != -1 && resultCode1 != 0) return;
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) return;
 
                 // This also runs for a cancel, so the file tab is selected even when nothing is
                 // attached.
                 fragment.selectTab("file_attachment");
-                String stringExtra = null;
-                Intent data = activityResult1.getData();
-                if (data != null)
-                    stringExtra = data.getStringExtra("backUpFileAbsolutePath");
+                Intent data = activityResult.getData();
+                String stringExtra = data != null ? data.getStringExtra("backUpFileAbsolutePath") : null;
                 // With no intent, or no backUpFileAbsolutePath extra, nothing is attached.
                 if (stringExtra != null) {
                     File file2 = new File(stringExtra);
